The start test follows the app from the splash screen through every Intent it fires, but it prints and pictures only the screen it ends on. The screens passed on the way vanish without a trace, as do the extras each one was opened with. When the app lands somewhere unexpected, the output gives no clue how it got there. It would help if the printout also gave the whole route from the splash screen to the last screen, in order, with each hop's Intent extras. The existing screen line, texts and picture should stay as they are.

Today the test builds SplashActivity and then loops. Each time next(screen) gives an Intent, it resolves the component's class name with Class.forName, builds that activity with the Intent, and assigns it to screen. Once the loop ends, only the last activity is left. It prints "Screen: " and that activity's simple name, walks its decor view for TextView texts, and draws it into target/start.png. Every earlier screen is overwritten in the local variable, and each Intent goes the same way once the loop moves on. The only place the path shows up is the header comment's description of the loop.

That is a real gap for a test whose job is to show where the app's start leads. Suppose next hands on an Intent for some activity with an extra named mode set to 2, and that activity in turn leads on to a third. Today the output names only the third activity. Whether the app went there directly or took a detour through a screen with a particular mode cannot be seen. The Intent extras matter most, because they are what set an activity's behaviour when it is built with that Intent.

My plan is to keep a running route next to screen. A StringBuilder starts with the splash activity's simple name. After each build it gets " -> ", then the new screen's simple name, then a short rendering of that hop's extras. After the existing Screen line, the test prints one more line, "Route: " plus the builder. In the example above, that line reads "Route: SplashActivity -> <second> {mode=2} -> <third>", with the real class names in place of the placeholders. The third hop has nothing in braces if its Intent carries no extras. Under the present lines only "Screen: <third>" would appear.

The extras go through a small private static helper that takes the Intent and returns either an empty string or " {key=value, ...}". It reads getExtras(). When that is null or the bundle is empty, it returns "", so hops without extras add no noise. Otherwise it walks the keys in sorted order through a TreeSet. Bundle's own key order is a hash-map order and says nothing useful, while sorted keys keep the line stable from run to run and easy to compare. Values go through StringBuilder.append of Object, so strings, numbers and booleans print plainly. A nested Bundle prints through its toString, and an array prints as its type-and-hash form. I note that in the helper's comment rather than expanding arrays, because the point is to tell hops apart, not to dump payloads.

I considered collecting the route in a List and joining it at the end, but a builder needs no new imports. The file already spells android.content.Intent out in full, so I do the same for android.os.Bundle and java.util.TreeSet. That keeps the style and leaves the import block alone. I also considered drawing a picture of every intermediate screen. I leave that out. The picture is taken after waitFor, and whether earlier screens are still laid out once next has returned is a question for the base class, probably not something to rely on here. Text is safe to collect at the moment each activity is built.

The route records the class of the activity actually built, screen.getClass(), rather than the component name from the Intent. Those match whenever asSubclass succeeds. A target that is not an Activity still throws ClassCastException before anything is appended, as the existing comment says, so nothing about failures changes. The first entry has no extras. SplashActivity is built without an Intent of the test's own, and the route should not pretend otherwise.

The order of existing output stays. "Screen: " comes first, then the new "Route: " line, then the indented TextView lines from print, then "Picture: target/start.png". Anything that reads the Screen line or the texts keeps working. The picture path and the drawing code are untouched. Bundle.get is deprecated on newer API levels but is still the plain way to read a value whose type is unknown, and a deprecation warning in a test is acceptable.

Two comments need updating. The header says the last screen is the one reported, and it should now also say the route is reported with each hop's extras. The class Javadoc lists what the test prints, so it gains the route too. The loop's own comment about Class.forName and asSubclass stays true as it is.

The route line pins down the start flow more tightly than before. A regression that adds or drops a screen on the way, or changes the extras a hop passes, now shows in the output even when the final screen is the same. No check is dropped or loosened. The test still fails in exactly the places it failed before, and it reports strictly more.

@@ -1,7 +1,9 @@
 /*
  * Launches SplashActivity, then follows each Intent that next returns by building the activity
  * class it names with that Intent, until next gives null. The screen reached last is the one
- * reported. Its view tree is walked to print every visible TextView's text, or its hint in
+ * reported, together with the route that led there: every screen built on the way, in order,
+ * each after the first followed by the extras of the Intent that opened it. Its view tree is
+ * walked to print every visible TextView's text, or its hint in
  * parentheses when the text is empty. The decor view is then drawn into an ARGB bitmap and saved
  * as a PNG. The fixed screen qualifiers give the window a known size for the picture.
  */
@@ -26,7 +28,8 @@
 /**
  * The app's start (README): SplashActivity launched by its host, Robolectric, with no stored
  * session and the web API's stand-in on 127.0.0.1. Prints the screen the app lands on with its
- * texts and saves a picture of it as target/start.png. Run alone: mvn test -Dtest=StartApp
+ * texts and the route that led there, and saves a picture of it as target/start.png. Run alone:
+ * mvn test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,14 +39,19 @@
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         android.content.Intent next;
+        // Each hop is recorded with the extras it carries, so the screens passed on the way to the
+        // last one are not lost when screen is reassigned.
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
         // Class.forName rebuilds each target from the component's class name; a target that is not
         // an Activity makes asSubclass throw a ClassCastException.
         while ((next = next(screen)) != null) {
             screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.append(" -> ").append(screen.getClass().getSimpleName()).append(extras(next));
         }
         waitFor(() -> true);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.println("Route: " + route);
         print(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
         // NATIVE graphics mode is what lets draw fill the bitmap with real pixels of the laid-out
@@ -74,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * The extras an Intent carries as " {key=value, ...}" with the keys in sorted order, or an
+     * empty string when it carries none. A value that is itself a Bundle or an array prints as its
+     * toString does.
+     */
+    private static String extras(android.content.Intent intent) {
+        android.os.Bundle bundle = intent.getExtras();
+        if (bundle == null || bundle.isEmpty()) {
+            return "";
+        }
+        StringBuilder shown = new StringBuilder(" {");
+        for (String key : new java.util.TreeSet<>(bundle.keySet())) {
+            if (shown.length() > 2) {
+                shown.append(", ");
+            }
+            shown.append(key).append('=').append(bundle.get(key));
+        }
+        return shown.append('}').toString();
+    }
 }
